The waveform dialog's window-position persistence is spread across several places. The config section and key lookups appear in both the save and load paths. The "x,y,width,height" text is built in one method and parsed in another, with no single place that defines the format. The "save the position, then dispose" sequence exists both in the closing event and in the plugin's shutdown path.

I would like this consolidated so the format and the storage location are defined once. Stored values must stay readable exactly as today, and nothing about when or what gets saved may change.

Right now the dialog's bounds handling is scattered. The constructor calls loadBounds and, if the result is non-null, applies it with setBounds before setVisible. saveBounds takes getBounds and writes it through X2.getConfServer().SetConfig, using the section RM.gs("运行时"), the key RM.gs("录波曲线窗口位置") and a hand-concatenated string of x, y, width and height separated by commas. loadBounds repeats the same two RM.gs lookups and passes them to GetConfig with an empty default. It then returns null for an empty string, splits on commas, returns null unless there are exactly four parts, and otherwise builds a Rectangle with Integer.parseInt.

Three kinds of duplication come from this. The section and key lookups are spelled out twice, so a change to one path can silently drift from the other and leave the dialog reading a key it never writes. The stored format is defined implicitly by two pieces of code that have to agree: a concatenation in saveBounds and a split-and-parse in loadBounds. Only a comment ties them together. The third is in destroy, which calls dialog.saveBounds() and then dialog.dispose(). A comment there explains that dispose does not raise WINDOW_CLOSING, so the save has to be done by hand, and that knowledge lives outside the dialog class.

My plan is to give the dialog one home for each of these. Two small private static methods, boundsSection and boundsKey, return the RM.gs values, and both saveBounds and loadBounds use them. I make them methods rather than static final fields on purpose. A field would be initialised once, when the class loads. Methods keep every call going through RM.gs at exactly the moment it happens today, so I make no assumption about when RM.gs is ready or whether its answer can change between calls.

For the format I add a pair of package-visible static methods, formatBounds(Rectangle) and parseBounds(String). formatBounds holds the exact concatenation saveBounds uses now. parseBounds takes over the body of loadBounds after the GetConfig call: the empty-string check, the split on ",", the four-part check and the four parseInt calls. Putting them side by side makes the format explicit. Because they are static and need no window, a test can exercise them without building a JDialog or having a configuration object.

loadBounds keeps its public signature and its null check on X2.getConfServer(). It becomes a single call: parseBounds applied to GetConfig(boundsSection(), boundsKey(), ""). saveBounds also keeps its public signature and becomes a single SetConfig call whose value is formatBounds(this.getBounds()). One detail changes here: getBounds is now evaluated after X2.getConfServer() instead of before it. getBounds has no side effects, so the order does not matter. If X2.getConfServer() returns null, the call on it still throws a NullPointerException exactly as before, because Java evaluates the arguments and then fails on the null target. I deliberately do not add a null guard to saveBounds. Whether saving with no configuration object should be silent is a behaviour question, not part of this consolidation.

For the save-then-dispose pairing I add a public saveAndClose method on WaveformDialog that calls saveBounds and then dispose. Its comment carries the note about WINDOW_CLOSING that currently sits in destroy. destroy then calls dialog.saveAndClose() and still sets dialog to null afterwards. I keep that explicit assignment. The WINDOW_CLOSED handler in processWindowEvent also clears the static field, but relying on event delivery timing inside destroy would be a subtle change, and the extra assignment costs nothing.

I leave processWindowEvent alone. On WINDOW_CLOSING it calls saveBounds and then lets super handle the event, which disposes the window because the close operation is DISPOSE_ON_CLOSE. Routing it through saveAndClose would dispose twice, since the superclass already disposes in that path. The shared piece there is saveBounds itself, and that is already a single method.

The constructor's three lines that load and apply the bounds move into a private restoreBounds method, and the constructor calls it between pack and setVisible. The order stays the same: preferred size, pack, possibly override with stored bounds, then show. This keeps the constructor about building the content. The rule that a missing or unusable stored value leaves the packed size and default location in place now sits next to the other bounds code.

The obvious alternative is to merge everything into loadBounds and saveBounds and keep the parsing private. That leaves the format untestable without a window and a configuration object, which is the weakness I want to remove. Another option is a separate value class for the stored bounds. That is heavier than this file needs, and it would add a type that nothing else in the program uses.

Edge cases must behave exactly as now. parseBounds must not gain a null check on its argument. Today loc.length() is called on whatever GetConfig returns, and I keep that so a null would still fail the same way. An empty string gives null, as before. A stored value of "10,20,800,700" parses to a Rectangle at x 10, y 20, width 800, height 700, both before and after. "10,20,800" splits into three parts and gives null in both versions. "a,b,c,d" passes the count check and throws NumberFormatException from the first parseInt, which is what loadBounds does today, and the comment on parseBounds says so. A value with a trailing comma such as "1,2,3,4," splits into four parts, because String.split drops trailing empty strings, and parses as before.

The stored format itself does not change. formatBounds produces the same characters the old concatenation did, for example "10,20,800,700" for that rectangle. Positions saved by the current code therefore keep loading, and positions saved afterwards load in the current code too. The section and key strings are the same RM.gs calls with the same literals.

Callers see no difference. runApp, createApp, destroy, isClosable, getAppDescription and getIcon keep their signatures, and so do the public saveBounds and loadBounds on the dialog. saveAndClose is a new public method on the nested class, but nothing is required to call it. The static dialog and host fields keep their names and how they are used. The header comment describing destroy as releasing the host and saving and disposing the dialog remains accurate.

A test should pin down the round trip: for several rectangles, including one with negative coordinates such as x -5 and y -10, parseBounds(formatBounds(r)) equals r. It should also check the exact string formatBounds yields for one known rectangle, so the stored format is frozen. For parseBounds alone it should confirm that an empty string and a three-part string return null and that "a,b,c,d" throws NumberFormatException.

@@ -48,10 +48,16 @@
 			getContentPane().setPreferredSize(new Dimension(800, 700));
 			pack();
 
+			restoreBounds();
+			setVisible(true);
+		}
+
+		// 恢复上次保存的窗口位置; 没有可用的保存值时保留 pack 的大小和默认位置
+		private void restoreBounds()
+		{
 			Rectangle bound = loadBounds();
 			if (bound != null)
 				this.setBounds(bound);
-			setVisible(true);
 		}
 
 		@Override
@@ -66,14 +72,29 @@
 			super.processWindowEvent(e);
 		}
 
+		// 配置中保存窗口位置所用的节
+		private static String boundsSection()
+		{
+			return RM.gs("运行时");
+		}
+
+		// 配置中保存窗口位置所用的键
+		private static String boundsKey()
+		{
+			return RM.gs("录波曲线窗口位置");
+		}
+
 		// 保存窗口位置
 		public void saveBounds()
 		{
-			Rectangle f = this.getBounds();
-			X2.getConfServer().SetConfig(
-					RM.gs("运行时"),
-					RM.gs("录波曲线窗口位置"),
-					"" + f.x + "," + f.y + "," + f.width + "," + f.height);
+			X2.getConfServer().SetConfig(boundsSection(), boundsKey(), formatBounds(this.getBounds()));
+		}
+
+		// 保存窗口位置后关闭窗口. dispose 不会触发 WINDOW_CLOSING, 所以要在这里先保存
+		public void saveAndClose()
+		{
+			saveBounds();
+			dispose();
 		}
 
 		public Rectangle loadBounds()
@@ -81,13 +102,21 @@
 			// With no config server the packed size and default location are kept.
 			if(X2.getConfServer() == null)
 				return null;
-			String section = RM.gs("运行时");
-			String key = RM.gs("录波曲线窗口位置");
-			String loc = X2.getConfServer().GetConfig(section, key, "");
+			return parseBounds(X2.getConfServer().GetConfig(boundsSection(), boundsKey(), ""));
+		}
+
+		// 生成保存用的 x,y,width,height 字符串
+		static String formatBounds(Rectangle r)
+		{
+			return "" + r.x + "," + r.y + "," + r.width + "," + r.height;
+		}
+
+		// Reads x,y,width,height as written by formatBounds; an empty string or a different part
+		// count gives null, and bad numbers throw NumberFormatException.
+		static Rectangle parseBounds(String loc)
+		{
 			if (loc.length() == 0)
 				return null;
-			// Expects x,y,width,height as written by saveBounds; a different part count gives
-			// null, and bad numbers throw NumberFormatException.
 			String[] locs = loc.split(",");
 			if (locs.length != 4)
 				return null;
@@ -144,9 +173,7 @@
 		
 		if (dialog != null)
 		{
-			// Saved here because dispose does not raise WINDOW_CLOSING.
-			dialog.saveBounds();
-			dialog.dispose();
+			dialog.saveAndClose();
 			dialog = null;
 		}
 	}
